The picture text extraction screen treats recognition as a one-shot step run every time the screen is built. If recognition fails, for example with a file or network error, the only way to try again is to leave and pick the picture again. Rotating the screen after a successful extraction runs recognition again, uses up another of the counted uses and overwrites any corrections the user typed into the result. The screen should let the user start extraction again when nothing is running, and should keep a finished result, edits included, when it is recreated.

Today initView reads the "PicturePath" extra into a local variable. If the path is present, it shows the banner, loads the picture with Glide and calls recognizeText(picturePath) straight away. recognizeText bumps the "times" counter in the "sp" preferences and shows the loader. It reads and encodes the file on a worker thread and hands the encoded string to OcrHelper.recognize on the UI thread. The callbacks hide the loader. onError shows an error tip, and onSuccess either writes the result into et_distinguish or, for an empty result, shows "未识别到内容". Nothing remembers whether a run is going on or has finished.

That causes two gaps. First, after onError or after the "文件错误" path the screen only has the back button and the copy and share buttons. There is nothing to start recognition again. The user has to go back and reach the screen once more from one of the two places that open it with an Intent, just to retry a network call.

Second, recreation. When the activity is rebuilt, for example on rotation, the base class probably calls initView again from its onCreate, so recognizeText runs again. Take a fresh install. The first extraction reads "times" as 1 and writes 2. The user corrects a few characters in the box and rotates. The new instance reads 2, writes 3, shows the loader, calls the OCR service again and then calls setText(result) in onSuccess. The platform restores the EditText's own text from saved state, but that does not help, because the late onSuccess overwrites it and the corrections are lost. Each rotation also costs one of the counted uses.

The fix needs a little state. I keep the picture path in a field instead of a local, so a later run can reuse it. A recognizing flag says a run is in progress, and a recognized flag says a non-empty result has been written into the box. A small setRecognizing helper sets the flag and keeps the retry button's enabled state in step with it. Every place that ends a run calls it. Those places are the "文件错误" branch on the UI thread, onError and onSuccess. The place that starts a run calls it just before showLoading.

The limit check at the top of recognizeText stays exactly as it is. When the counter reaches 6 it clears the store and returns before setRecognizing(true). So the flag stays false, the button stays enabled and no loader is left showing. A retry still goes through recognizeText, so it is counted like any other run.

For the retry action I use the top bar rather than the layout. The layout has no spare button, and this screen already builds its top bar in code with addLeftBackImageButton. QMUITopBarLayout has addRightTextButton(String, int), which returns a Button. I give it an id from View.generateViewId(), so it cannot clash with ids from the layout, and label it "重新提取". Its click handler returns at once while a run is in progress. That guards against a second tap slipping in before the disabled state shows. Otherwise it calls recognizeText with the stored path.

For recreation, the obvious alternative is to rely on the EditText's own saved text. That fails for the reason above: it is restored, and then the new run overwrites it. What has to change is the decision to start a run at all. That decision sits in initView, which receives no Bundle. So I override onCreate, read the saved state before calling super.onCreate, and keep the restored text in a field that initView checks. This depends on the base class calling initView from its onCreate and on onCreate not being final there, which probably holds but still has to be checked. onRestoreInstanceState would be too late, because it runs after onCreate and so after a run has already started.

onSaveInstanceState stores state only when recognized is true. It stores a boolean flag and the current text of et_distinguish, so the user's edits are kept, not just the raw OCR result. If the screen is rebuilt while a run is in progress, nothing is saved. The old instance's callback then ends on the old activity, and the new one starts a fresh run. That matches today's behaviour in that case and avoids showing a half-finished state. A failed run is not saved either, so the new instance tries again, just as it does today.

On restore, initView sets the saved text into the box, marks recognized as true so a second rotation keeps it too, and skips recognizeText. The counter is untouched and no loader appears. The banner, the Glide load, the touch listener and the copy and share handlers are set up exactly as before, so copy and share act on the restored text.

An edge case is a restored empty string: the user cleared the box after a successful run. I test restoredText against null, not against emptiness, so that still counts as a finished extraction. The screen shows an empty box and does not quietly run OCR again. The retry button is there if the user wants a new run.

Another edge case is the empty result. onSuccess leaves the box unchanged and does not set recognized. A first run that finds nothing is therefore not treated as finished and is not saved. A retry after an earlier good result keeps recognized true, because the box still holds that earlier text.

Examples with concrete values follow. Under the present lines, a run that ends in onError("网络错误") leaves the screen with the tip and no way forward except back. Under the new lines the loader hides, setRecognizing(false) enables "重新提取", and one tap reads the counter, say 3, writes 4 and runs again. For rotation after a successful run with edited text "你好世界", the present lines read the counter and start OCR again, then replace the text with whatever the service returns. The new lines save recognized true and "你好世界", and the recreated screen shows "你好世界" with the counter unchanged.

A test should pin down several things. The retry button is disabled between showLoading and each of the three exits. A tap while a run is in progress does nothing. Recreation after success does not call recognizeText and keeps the edited text. Recreation during a run or after a failure does start one. When the limit branch returns early, the button stays enabled.

The class header comment currently says initView starts recognition. It has to be updated to mention the retry button and the kept result. The new fields and methods get short comments in the file's existing Javadoc style. Nothing that callers pass changes. The two places that open this screen still send only the "PicturePath" extra, and its absence still closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Extracts text from a picture whose path arrives in the "PicturePath" extra. Without that path
- * the screen closes at once. initView shows the picture with Glide and starts recognition, which
- * reads and encodes the file on a worker thread. It then calls OcrHelper back on the UI thread and
- * writes the result into the edit box. Copy and share buttons act on the current text. Views are
- * looked up through a per-activity cache.
+ * the screen closes at once. initView shows the picture with Glide and, unless a finished result
+ * was kept from a previous instance, starts recognition, which reads and encodes the file on a
+ * worker thread. It then calls OcrHelper back on the UI thread and writes the result into the
+ * edit box. A top bar button starts recognition again whenever no run is in progress. A finished
+ * result, including the user's edits, is kept when the screen is recreated and shown instead of
+ * a new run. Copy and share buttons act on the current text. Views are looked up through a
+ * per-activity cache.
  */
 package sdrw.cich.hxdwchy.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,69 @@
 	 * Maps view id to the view found for it. It is created on the first lookup.
 	 */
 	private HashMap _$_findViewCache;
+
+	/**
+	 * Keys under which a finished extraction is kept when the screen is recreated.
+	 */
+	private static final String STATE_RECOGNIZED = "distinguish_recognized";
+	private static final String STATE_TEXT = "distinguish_text";
+
+	/**
+	 * Path of the picture being read, taken from the "PicturePath" extra.
+	 */
+	private String picturePath;
+
+	/**
+	 * True while a recognition run is in progress.
+	 */
+	private boolean recognizing;
+
+	/**
+	 * True once a run has written a non-empty result into the box, or a kept result was restored.
+	 */
+	private boolean recognized;
+
+	/**
+	 * Text kept from a finished extraction of a previous instance, or null on a fresh start.
+	 */
+	private String restoredText;
+
+	/**
+	 * Top bar button that starts a new recognition run.
+	 */
+	private Button retryButton;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved state is read before the base class builds the screen, because initView
+		// decides from it whether a new recognition run is needed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOGNIZED, false)) {
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished extraction is kept. A run still in progress belongs to this instance,
+		// so the next instance starts its own.
+		if (recognized) {
+			EditText editText = (EditText) _$_findCachedViewById(R.id.et_distinguish);
+			outState.putBoolean(STATE_RECOGNIZED, true);
+			outState.putString(STATE_TEXT, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Records whether a run is in progress and keeps the retry button disabled while it is.
+	 */
+	private void setRecognizing(boolean running) {
+		recognizing = running;
+		if (retryButton != null) {
+			retryButton.setEnabled(!running);
+		}
+	}
 
 	/**
 	 * scrollRange is the text height minus the height left inside the top and bottom padding,
@@ -74,6 +142,7 @@
 			return;
 		}
 		spHelper.putInt("times", spHelper.getInt("times", 1) + 1);
+		setRecognizing(true);
 		showLoading("正在提取...");
 		// Kotlin's thread() with start true, non-daemon and default name and priority. It runs the
 		// block at once on a new thread.
@@ -84,6 +153,7 @@
 				// the UI thread.
 				runOnUiThread(() -> {
 					hideLoading();
+					setRecognizing(false);
 					showErrorTip(_$_findCachedViewById(R.id.top_bar), "文件错误");
 				});
 			} else {
@@ -94,18 +164,21 @@
 					@Override
 					public void onError(String msg) {
 						hideLoading();
+						setRecognizing(false);
 						showErrorTip(_$_findCachedViewById(R.id.top_bar), msg);
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						hideLoading();
+						setRecognizing(false);
 						// An empty result leaves any text already in the box unchanged and only
 						// shows an info tip.
 						if (result.length() == 0) {
 							showInfoTip(_$_findCachedViewById(R.id.top_bar), "未识别到内容");
 						} else {
 							((EditText) _$_findCachedViewById(R.id.et_distinguish)).setText(result);
+							recognized = true;
 						}
 					}
 				}));
@@ -124,12 +197,29 @@
 	protected void initView() {
 		((QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar)).setTitle("图片文字提取");
 		((QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
-		String picturePath = getIntent().getStringExtra("PicturePath");
+		picturePath = getIntent().getStringExtra("PicturePath");
 		if (!(picturePath == null || picturePath.length() == 0)) {
+			// A right-hand top bar button runs recognition again, for example after a failed
+			// call. It is disabled while a run is in progress.
+			retryButton = ((QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar)).addRightTextButton("重新提取",
+				View.generateViewId());
+			retryButton.setOnClickListener(view -> {
+				if (recognizing) {
+					return;
+				}
+				recognizeText(picturePath);
+			});
 			showBanner((FrameLayout) _$_findCachedViewById(R.id.container), _$_findCachedViewById(
 				R.id.container_banner));
 			Glide.with(this).load(picturePath).into((ImageView) _$_findCachedViewById(R.id.iv_picture));
-			recognizeText(picturePath);
+			if (restoredText != null) {
+				// A recreated screen shows the text kept from the finished run, including the
+				// user's edits, instead of reading the picture again.
+				((EditText) _$_findCachedViewById(R.id.et_distinguish)).setText(restoredText);
+				recognized = true;
+			} else {
+				recognizeText(picturePath);
+			}
 			// When the box has text to scroll, the parent is told not to intercept touches, so the
 			// box scrolls instead of the page. Interception is allowed again on ACTION_UP.
 			// Returning false lets the EditText still handle the event.
